The fingerprint switch on the account security screen can show the wrong state. If turning fingerprint off fails at the server, the switch stays off, although the server and the saved setting still say on. After a successful fingerprint check, the switch flips back to off while the "on" request is still running. Taps during a running request can start a second one. Any screen result with RESULT_OK is also taken as a fingerprint confirmation. The switch should show the real state at every moment: frozen while a request runs, and back to its earlier state after a failure.

The fingerprint switch is driven from three places today. The onClick branch for fingerPrint handles the "off" direction on its own: it shows a loading dialog and calls util.updateFingerprintFlag("0", …). onActivityResult handles the "on" direction with its own copy of nearly the same callback and the value "1". onResume reads the "fingerprint" preference and sets the switch from it. The three parts share no state beyond the saved preference and the switch itself, and the visible bugs come from that.

The first bug is in the "off" failure path. The CheckBox has already toggled by the time the click arrives, so it is unchecked. When the server refuses, onFailure dismisses the dialog and shows the message. The comment admits that it leaves the switch alone. Take a saved preference of "ON" and a failed request. The switch stays unchecked while the preference still says "ON" and the server still has the flag set. Only the next onResume puts the switch back. If the user stays on the screen, the switch lies until they leave and return.

The second bug comes from when Android calls things. When FingerprintActivity returns, the framework calls onActivityResult before onResume. With a RESULT_OK and data, onActivityResult starts the "1" request. Then onResume runs, reads the preference, finds it empty or "OFF" because nothing has been saved yet, and calls setChecked(false). The user has just passed the fingerprint check, and for the whole round trip the switch shows off. Only onSuccess sets it back to checked. Take an empty preference and a slow server. The user taps the switch on, confirms the fingerprint, and comes back to a switch that is off under a loading dialog. Under the new handling, the switch stays checked and disabled until the server answers.

The third weakness is that nothing stops a second request while one is running. The loading dialog probably blocks most touches, but the switch itself stays enabled and clickable. Nothing in the code ties the switch to the request. The fourth is in onActivityResult, which ignores requestCode even though the tap passes 1111. A RESULT_OK with data from any other screen started for a result would turn fingerprint on at the server.

One idea is to patch each spot separately: add setChecked(true) to the "off" failure path, add a requestCode check, and so on. That leaves two copies of the callback, and they already differ in small ways. The "on" success path sets the switch and saves before the toast, the "off" success path does not touch the switch, and only the "on" failure path resets it. I would rather have one private method, sendFingerprintFlag(boolean enable), that both directions call. It passes "1" or "0" to util.updateFingerprintFlag. On success it saves "ON" or "OFF", sets the switch to enable and shows the matching toast. On failure it sets the switch to !enable and shows the server's description or the message, as both copies do now. That gives one rule: the switch ends up where the server says, and a failure puts it back to where it was before the tap. The preference is still written only after the server accepts, so the stored format and the values "ON" and "OFF" do not change.

Because the "on" direction is split across an activity round trip, the shared state has to be a field: a fingerprintRequesting boolean. sendFingerprintFlag sets it and disables the switch. A small finishFingerprintRequest helper clears it, enables the switch again and dismisses the loading dialog, and both callbacks call it first. onResume then has a way to know that a request is running and that the switch must not be set from a stale preference.

To do that, I move the preference-to-switch block out of onResume into a refreshFingerprintSwitch method, which returns early while fingerprintRequesting is true. The reading logic stays exactly as it is: a missing preference or "OFF" unchecks the switch, and any other value checks it. I also rename the local from orderIdstring to something that says what it holds, since it is private to the method. The payPasswordStatus half of onResume is not touched.

In onClick I add a guard at the top of the fingerPrint branch. If a request is running, the toggle the CheckBox already made is undone and the method returns. With the switch disabled this should never fire, but a click that was already queued before setEnabled(false) took effect would otherwise start a second request or open FingerprintActivity over a running one. The unchecked case now simply calls sendFingerprintFlag(false). The checked case still opens FingerprintActivity with extra data=2, but the request code becomes a named constant, REQUEST_FINGERPRINT, with the same value, 1111. The intent extra and the value FingerprintActivity sees stay the same.

onActivityResult gains a requestCode check. For any code other than REQUEST_FINGERPRINT it hands off to super.onActivityResult and returns, so a stray RESULT_OK no longer reaches the server. For the fingerprint code, the existing rule stays: RESULT_OK with data calls sendFingerprintFlag(true), and anything else unchecks the switch the tap had checked. In the cancel case the preference never changed, so the following onResume reaches the same unchecked state.

Some edge cases. For a successful "off" request, sendFingerprintFlag now also calls setChecked(false). The switch is already unchecked, so nothing visible changes. For a failed "on" request, the switch goes to unchecked and the preference keeps its earlier value, exactly as before. A failed "off" request is the one visible change: the switch snaps back to checked at once. Because onResume is skipped while a request runs, a request that starts in onActivityResult keeps the tap's checked state on screen. One more case is a user who leaves the screen mid-request. The flag stays set until the callback clears it, and the next onResume after that refreshes normally. If the activity is recreated, the flag starts as false again and the preference decides.

The header comment at the top of the class describes the off and on flows. It stays true, but I extend it to say that both directions share one server call, that the switch is frozen and skipped by onResume meanwhile, and that a failure restores it. The comment on the failed "off" path, which says the switch is not reset, goes away with that copy. The comment on the intent extra currently says onActivityResult does not check the request code, which becomes false, so I reword it. The comment in onActivityResult that says "for any request code" is narrowed too.

A test should pin down three things. With a saved preference of "ON", a tap to off and a failing server, the switch must be checked again as soon as the failure arrives, and the preference must still be "ON". With an empty preference, a RESULT_OK with data for request code 1111, and onResume called before the server answers, the switch must stay checked and disabled, then end checked and enabled with the preference "ON" after success. A RESULT_OK with data for some other request code must not call updateFingerprintFlag at all.

The password-status logic, the setClickListener wiring, the hiding of the fingerprint row when the hardware is missing, and the static payPsdStatus stay as they are. The only caller elsewhere in the program starts this screen with a plain intent through preStartActivity, and nothing in this work touches that path.

@@ -4,7 +4,9 @@
  * the switch. onClick uses that status to choose which password screens to open. Switching the
  * fingerprint off calls the server at once, while switching it on goes through
  * FingerprintActivity. The "on" change is completed in onActivityResult, where the server call and
- * the saved preference follow the result.
+ * the saved preference follow the result. Both directions share one server call: while it runs the
+ * switch is disabled and onResume leaves it alone, and a failure puts the switch back to the state
+ * it had before the tap.
  */
 package jy.jlishop.manage.activity;
 
@@ -39,6 +41,15 @@
     CheckBox fingerPrint;
     FingerprintHelper util;
     /**
+     * Request code for FingerprintActivity; onActivityResult acts only on this code.
+     */
+    private static final int REQUEST_FINGERPRINT = 1111;
+    /**
+     * True while a fingerprint flag request is at the server, so neither taps nor onResume change
+     * the switch until the answer arrives.
+     */
+    private boolean fingerprintRequesting = false;
+    /**
      * Static, so it outlives the instance; 02 is the value this screen shows as 已设置, and onResume
      * refreshes it on every return.
      */
@@ -78,39 +89,21 @@
             }
         } else if (v == fingerPrint) {
 
+            if (fingerprintRequesting) {
+                // A flag request is still running; undo this toggle and wait for its answer.
+                fingerPrint.setChecked(!fingerPrint.isChecked());
+                return;
+            }
             // The CheckBox has already toggled when the click arrives, so unchecked means the user
             // is turning fingerprint off.
             if (!fingerPrint.isChecked()) {
-                final LoadingDialog loadingDialog = CommonUtils.showLoading();
-                util.updateFingerprintFlag("0", new BaseRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(XmlData data) {
-                        loadingDialog.dismiss();
-                        showToast("指纹验证关闭成功");
-                        // The preference is written only after the server accepts, and onResume
-                        // reads it back to set the switch.
-                        CommonUtils.saveStringPref("fingerprint", "OFF");
-                    }
-
-                    @Override
-                    public void onFailure(XmlData data, String msg) {
-                        loadingDialog.dismiss();
-                        // The switch is not reset here on failure; the next onResume sets it again
-                        // from the saved preference.
-                        if (data != null) {
-                            msg = data.getRespDesc();
-                        }
-                        if (msg != null) {
-                            CommonUtils.showSimpleDialog(msg);
-                        }
-                    }
-                });
+                sendFingerprintFlag(false);
             } else {
                 Intent i = new Intent();
-                // FingerprintActivity gets extra data=2 and request code 1111; onActivityResult
-                // does not check the request code.
+                // FingerprintActivity gets extra data=2 and request code REQUEST_FINGERPRINT;
+                // onActivityResult acts only on that code.
                 i.putExtra("data", 2);
-                preStartActivity(FingerprintActivity.class, i, 1111);
+                preStartActivity(FingerprintActivity.class, i, REQUEST_FINGERPRINT);
             }
         }
     }
@@ -150,9 +143,20 @@
             rl_forget_pay_psw.setClickable(false);
         }
 
-        String orderIdstring = CommonUtils.getStringPref("fingerprint");
-        // A missing preference counts as OFF; any other value, including ON, checks the switch.
-        if (CommonUtils.isEmpty((Object) orderIdstring) || "OFF".equals(orderIdstring)) {
+        refreshFingerprintSwitch();
+    }
+
+    /**
+     * Sets the switch from the saved "fingerprint" preference. A missing preference counts as OFF;
+     * any other value, including ON, checks the switch. While a flag request is running the switch
+     * is left as it is, because the server's answer decides its final state.
+     */
+    private void refreshFingerprintSwitch() {
+        if (fingerprintRequesting) {
+            return;
+        }
+        String fingerprintPref = CommonUtils.getStringPref("fingerprint");
+        if (CommonUtils.isEmpty((Object) fingerprintPref) || "OFF".equals(fingerprintPref)) {
             fingerPrint.setChecked(false);
         } else {
             fingerPrint.setChecked(true);
@@ -193,36 +197,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK with data, for any request code, turns the flag on at the server. A cancel
+        if (requestCode != REQUEST_FINGERPRINT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A RESULT_OK with data from FingerprintActivity turns the flag on at the server. A cancel
         // or empty result unchecks the switch that the tap had already checked.
         if (resultCode == RESULT_OK && data != null) {
-
-            final LoadingDialog loadingDialog = CommonUtils.showLoading();
-            util.updateFingerprintFlag("1", new BaseRequest.ResultCallback() {
-                @Override
-                public void onSuccess(XmlData data) {
-                    loadingDialog.dismiss();
-                    CommonUtils.saveStringPref("fingerprint", "ON");
-                    fingerPrint.setChecked(true);
-                    showToast("指纹验证开启成功");
-                }
-
-                @Override
-                public void onFailure(XmlData data, String msg) {
-                    // On failure the switch goes back to unchecked, and the saved preference keeps
-                    // its earlier value.
-                    fingerPrint.setChecked(false);
-                    loadingDialog.dismiss();
-                    if (data != null) {
-                        msg = data.getRespDesc();
-                    }
-                    if (msg != null) {
-                        CommonUtils.showSimpleDialog(msg);
-                    }
-                }
-            });
+            sendFingerprintFlag(true);
         } else {
             fingerPrint.setChecked(false);
         }
     }
+
+    /**
+     * Sends the fingerprint flag to the server for both directions. The switch is disabled while
+     * the request runs. The preference is written only after the server accepts; on failure the
+     * switch goes back to the state before the tap and the saved preference keeps its earlier
+     * value.
+     */
+    private void sendFingerprintFlag(final boolean enable) {
+        fingerprintRequesting = true;
+        fingerPrint.setEnabled(false);
+        final LoadingDialog loadingDialog = CommonUtils.showLoading();
+        util.updateFingerprintFlag(enable ? "1" : "0", new BaseRequest.ResultCallback() {
+            @Override
+            public void onSuccess(XmlData data) {
+                finishFingerprintRequest(loadingDialog);
+                CommonUtils.saveStringPref("fingerprint", enable ? "ON" : "OFF");
+                fingerPrint.setChecked(enable);
+                showToast(enable ? "指纹验证开启成功" : "指纹验证关闭成功");
+            }
+
+            @Override
+            public void onFailure(XmlData data, String msg) {
+                finishFingerprintRequest(loadingDialog);
+                fingerPrint.setChecked(!enable);
+                if (data != null) {
+                    msg = data.getRespDesc();
+                }
+                if (msg != null) {
+                    CommonUtils.showSimpleDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a fingerprint flag request: closes the loading dialog and lets the switch take taps
+     * and onResume refreshes again.
+     */
+    private void finishFingerprintRequest(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        fingerprintRequesting = false;
+        fingerPrint.setEnabled(true);
+    }
 }
